The array helpers can only search forward, and only for object arrays do they say where a match sits. containsInt finds the position of a value, then reduces it to true or false, so callers holding int arrays have no way to get the index. Nothing finds the last occurrence of a value in either kind of array, so callers must write their own loops. I want index lookups for int arrays, from the front and from the back, and a last-occurrence lookup for object arrays. Each must follow the matching rules the existing search uses, and containsInt must keep its current answers.

Right now the search helpers are indexOfElement for object arrays and containsInt for int arrays. indexOfElement walks from index 0 upward. It matches null by identity and anything else through the probe's equals, returns the first hit, and returns -1 when there is none. containsInt runs the same forward scan over an int array, storing the position in i2. When the scan runs out it sets i2 to -1, and it finally answers i2 >= 0. So the position is computed and then thrown away.

That is the gap. A caller that needs to know where an int sits gets only a boolean. A caller that needs the last occurrence of a value, whether in an int array or an object array, has nothing to call. Either need means a hand-written loop at the call site, and those loops are where off-by-one mistakes at the array bounds tend to creep in. These helpers exist precisely so such loops live in one place.

My plan is to pull the forward int scan out of containsInt into its own method that returns the index, and to have containsInt ask whether that index is non-negative. I also add a backward int scan, plus a backward object scan that mirrors indexOfElement. Keeping containsInt as a thin wrapper leaves a single copy of the forward loop, so the boolean answer and the index answer cannot drift apart. The alternative would leave containsInt alone and add a second forward loop next to it. That duplicates exactly the logic the new method exists to expose, so I do not choose it.

The new indexOfInt returns as soon as a comparison matches, rather than breaking and testing a sentinel afterwards. The result is the same: the index of the first hit, or -1 once i2 reaches length. The comment about -1 marking an exhausted search moves there, along with the note that an empty array never reaches the comparison, since that is where both facts now hold. containsInt becomes a test of indexOfInt(iArr, i) >= 0 that returns true or false as before. It keeps the file's explicit if/return style instead of returning the comparison directly.

Both int methods start by reading iArr.length, just as containsInt does today, and neither adds a getClass() call. A null array therefore still throws NullPointerException at the same point as before, and containsInt's behaviour on null does not change. The UIntArrayCollection paths that call containsInt with their storage array keep getting the same booleans, because the forward scan and the -1 convention are unchanged.

The backward object search, lastIndexOfElement, copies indexOfElement's structure. It calls objArr.getClass() first. It then branches on whether the probe is null, using identity comparison for a null probe and obj.equals(objArr[i]) otherwise, but it starts at objArr.length - 1 and counts down while the index is at least 0. Matching the null handling exactly matters. If the two directions disagreed on what counts as a match, a caller comparing first and last positions would get nonsense. I also update the comment in indexOfElement, which now says the first match wins, so it points to the backward counterpart and its shared rules.

The backward int search, lastIndexOfInt, starts at iArr.length - 1 and counts down with the same >= 0 bound. For an empty array the start index is -1, so the loop body never runs and the result is -1, matching the forward search. For a one-element array both directions examine index 0 and agree.

One naming hazard is that the file already has lastIndexOfLong. Despite its name, it does not search: it calls jArr.getClass() and returns jArr.length - 1, the last valid index. With a lastIndexOfInt that does search right beside it, a reader could easily assume lastIndexOfLong takes a value to look for. Renaming it could break callers, so I leave the name and add a comment saying it reports the last valid index and is not a search. I also widen the header comment, which currently says only "linear searches", so that it mentions searching from either end and reporting the matching index.

Here is an example. Take the int array {3, 7, 3} and the value 3. Today containsInt breaks at i2 = 0 and returns true. Afterwards containsInt still returns true, indexOfInt returns 0 and lastIndexOfInt returns 2. For the value 5, the forward scan reaches i2 = 3, equal to length, and yields -1, so containsInt returns false and lastIndexOfInt also gives -1.

For objects, take {"a", null, "a"}. indexOfElement with "a" gives 0 and lastIndexOfElement gives 2. With a null probe both take the identity branch and return 1, because only one null is present. With "b" both return -1. The equals direction is the same in both methods, probe.equals(element), so an element type with an asymmetric equals is treated alike in both directions.

Nothing else in the file needs to change. The copy, fill, join and conversion helpers do not use containsInt or indexOfElement. indexOfElement keeps its body; only its comment gains the cross-reference. The MeasureSource lookups that rely on indexOfElement returning the first match, with -1 meaning absent, behave as they do today.

Tests should cover several cases. For both int methods, check an empty array, a value present once, a value present several times where first and last differ, and a value that is absent. containsInt should agree with indexOfInt >= 0 on every one of those inputs. lastIndexOfElement should be checked with a null probe against an array holding several nulls, to confirm it returns the highest one, and with a non-null probe against an array that contains nulls, to confirm equals is called on the probe and never on a null element. A null int array passed to containsInt should still raise NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Static array helpers: ranged copies through System.arraycopy, fills, linear searches and
- * conversions to lists and sets. copyIntsInto and copyObjectsInto decode a bit mask of defaulted
+ * Static array helpers: ranged copies through System.arraycopy, fills, linear searches from
+ * either end that report the matching index, and conversions to lists and sets. copyIntsInto
+ * and copyObjectsInto decode a bit mask of defaulted
  * arguments, then call the matching Range method, which copies a half-open source range to a
  * destination offset. Most helpers call getClass() on the array first, so a null array fails with
  * NullPointerException before any work is done.
@@ -90,7 +91,8 @@
         int i = 0;
         objArr.getClass();
         // Null is matched by identity, because calling equals on it would throw. Otherwise the
-        // probe's equals decides, the first match wins and -1 means absent.
+        // probe's equals decides, the first match wins and -1 means absent. lastIndexOfElement
+        // applies the same rules scanning from the end.
         if (obj == null) {
             int length = objArr.length;
             while (i < length) {
@@ -107,6 +109,30 @@
                 return i;
             }
             i++;
+        }
+        return -1;
+    }
+
+    public static int lastIndexOfElement(Object[] objArr, Object obj) {
+        objArr.getClass();
+        // Same matching as indexOfElement, scanning from the last index down, so the last match
+        // wins and -1 still means absent.
+        if (obj == null) {
+            int i = objArr.length - 1;
+            while (i >= 0) {
+                if (objArr[i] == null) {
+                    return i;
+                }
+                i--;
+            }
+            return -1;
+        }
+        int i2 = objArr.length - 1;
+        while (i2 >= 0) {
+            if (obj.equals(objArr[i2])) {
+                return i2;
+            }
+            i2--;
         }
         return -1;
     }
@@ -140,6 +166,8 @@
         return sb.toString();
     }
 
+    // Returns the last valid index (length - 1); this is not a search. See lastIndexOfInt for
+    // finding the last occurrence of a value.
     public static int lastIndexOfLong(long[] jArr) {
         jArr.getClass();
         return jArr.length - 1;
@@ -160,25 +188,35 @@
     }
 
     public static boolean containsInt(int[] iArr, int i) {
+        if (indexOfInt(iArr, i) >= 0) {
+            return true;
+        }
+        return false;
+    }
+
+    public static int indexOfInt(int[] iArr, int i) {
         int length = iArr.length;
         int i2 = 0;
-        while (true) {
-            if (i2 < length) {
-                if (i == iArr[i2]) {
-                    break;
-                }
-                i2++;
-            } else {
-                // -1 marks an exhausted search so that the test below yields false; an empty array
-                // never reaches the comparison.
-                i2 = -1;
-                break;
-            }
-        }
-        if (i2 >= 0) {
-            return true;
-        }
-        return false;
+        while (i2 < length) {
+            if (i == iArr[i2]) {
+                return i2;
+            }
+            i2++;
+        }
+        // -1 marks an exhausted search so that containsInt yields false; an empty array never
+        // reaches the comparison.
+        return -1;
+    }
+
+    public static int lastIndexOfInt(int[] iArr, int i) {
+        int i2 = iArr.length - 1;
+        while (i2 >= 0) {
+            if (i == iArr[i2]) {
+                return i2;
+            }
+            i2--;
+        }
+        return -1;
     }
 
     public static void clearRange(Object[] objArr, int i, int i2) {
